The password change screen accepts a new password that is exactly the same as the old one. It hashes both, sends them to the server and reports "修改成功", although nothing has changed. The user also gets no help finding the problem when a check fails. A toast appears, but the cursor stays wherever it was.

Please reject a new password identical to the old one locally, with its own message, before any request is sent. Whenever a check fails, put the cursor in the field that needs fixing so the user can correct it straight away.

Today onSubmit runs a fixed ladder of checks. First the old password must be non-empty, then the new one, then the confirmation. Last, the new password must equal the confirmation by String.equals. Each failing rung calls DialogHelper.shortToast and stops. When everything passes, both passwords go through MD5Util.MD5 into the map with the seller id. A progress dialog opens and a SimpleRequest is queued against API.MODIFY_PASSWORD. The comment above the match check even states that the old password is never compared locally.

That missing comparison is the gap. Take old "abc123", new "abc123" and confirmation "abc123". Every current check passes, so the screen sends oldPass and newPass as the same MD5 value. On a successful response it shows "修改成功" and calls finish(). The user believes they changed their password, but the server now holds the same credential as before. At best this is a wasted round trip behind a progress dialog; at worst it misleads the user. Both values are in hand at submit time, so this can be caught locally at no cost.

The second weakness is the feedback itself. Each toast names the problem but leaves focus where it was, often on the submit button the user just tapped. With three similar password fields on one screen, "新密码不匹配" still leaves the user to work out which field to touch. Moving the cursor into the field at fault is the natural companion to a stricter check. The user then sees the message and is already typing in the right place.

I want a small private helper that owns the failure feedback. It shows the toast as today, calls requestFocus on the given EditText, and places the cursor at the end with setSelection(field.getText().length()). Every failing branch then calls it with its field and unchanged message. Empty old password points at oldPasswordEt. Empty new password and the new same-as-old case point at newPasswordEt. Empty confirmation and a mismatch point at confirmPasswordEt, because the confirmation is the one that disagrees with what was typed above it. Only calls already used on these fields, or plain EditText methods, are involved.

The new rule goes right after the new password is found non-empty and before the confirmation is read. I write it as an else-if on the existing branch, so the nesting and closing braces stay as they are. Placing it there means the user hears that the new password repeats the old one before being asked about the confirmation. A confirmation message would be misleading when the real fault is the new password itself. The message text is "新密码不能与旧密码相同", in the style of the other Chinese prompts.

For the comparison I use the same exact String.equals the match check already uses, with no trimming and no case folding. The match check already treats a trailing space as significant, so "abc123" against "abc123 " counts as different. I keep the new rule consistent with that. Trimming only here would make the two checks disagree about what counts as the same password. It could also reject a change the server would accept as a real change. So old "abc123" with new "abc123 " still passes the new rule and reaches the server exactly as it does today.

I considered comparing the MD5 values instead of the raw strings, since those are what the server receives. It gains nothing, because equal strings give equal hashes and the raw comparison is simpler to read. Leaving the whole decision to the server would need a server-side rule and an error message I cannot rely on here. The local check is the right layer for this.

The order of checks stays otherwise intact. Old empty still wins over everything. New empty still comes before the confirmation. With old empty and new filled, only the old-password message appears, as the onSubmit comment promises. That comment still holds, but I extend it to mention focus and the same-as-old rule. The header comment says onSubmit stops at the first problem with a toast, so it also needs the focus and the extra check. The mismatch comment claiming the old password is never compared locally becomes false and must be rewritten to say the comparison already happened one step earlier.

Nothing about the request changes. The map keys, the MD5 hashing, the seller id, the progress dialog and both callbacks stay as they are. The server sees exactly the same payloads for every input it could receive before, except the same-as-old case, which now never leaves the device. UserInfoActivity still starts the screen with a plain Intent, and nothing about its launch changes.

Here are two worked examples. With old "abc123", new "abc123" and confirm "abc123", the present code queues a request and on success closes the screen after "修改成功". Under the new code the user sees "新密码不能与旧密码相同", the cursor lands at the end of the new password field, and no progress dialog or request appears. With old "abc123", new "xyz789" and confirm "xyz78", both versions show "新密码不匹配". The new version also moves the cursor to the end of the confirmation field, right after the "8" where the missing character belongs.

On edge cases, focus and selection only run on fields that exist after initView, which onCreate runs right after setContentView. The fields are therefore non-null whenever a click reaches onSubmit. setSelection with the current text length is always in range, including for an empty field where the length is zero, so the empty-field branches are safe. The helper does not clear any text. The user keeps what they typed, just as the error callback keeps the typed values after a failed request.

For tests, MineTest already opens this activity, and a case there should pin the new rule. Filling all three fields with the same value and submitting should show the same-as-old message, leave the activity open and queue no request. Another case should keep the ordering: old empty and new filled still gives only "请输入旧密码". Each failing case should also check which field holds focus afterwards. A trailing-space difference between old and new should still reach the request.

@@ -1,6 +1,8 @@
 /*
  * Password change screen: onSubmit checks the old, new and confirmation fields in that order and
- * stops at the first problem with a toast. When all checks pass, both passwords are run through
+ * stops at the first problem with a toast, moving the cursor into the field at fault. A new
+ * password identical to the old one is rejected before the confirmation is looked at. When all
+ * checks pass, both passwords are run through
  * MD5Util.MD5 and sent with the cached seller id to the modify-password API as a Volley
  * SimpleRequest. A progress dialog covers the request; both callbacks close it, and only success
  * finishes the screen.
@@ -56,26 +58,32 @@
 
     /**
      * The checks run in a fixed order, so with the old field empty and the new one filled, only
-     * the old-password toast shows. Each failing branch returns to the user without a request.
+     * the old-password toast shows. Each failing branch returns to the user without a request
+     * and focuses the field that needs fixing. A new password equal to the old one is refused
+     * right after the new field is found non-empty.
      */
     public void onSubmit(View view) {
         String oldPassword = oldPasswordEt.getText().toString();
         if (StringUtils.isEmpty(oldPassword)) {
-            DialogHelper.shortToast(this, "请输入旧密码");
+            showInputError(oldPasswordEt, "请输入旧密码");
         } else {
             String newPassword = newPasswordEt.getText().toString();
             if (StringUtils.isEmpty(newPassword)) {
-                DialogHelper.shortToast(this, "请输入新密码");
+                showInputError(newPasswordEt, "请输入新密码");
+            } else if (newPassword.equals(oldPassword)) {
+                // Exact String.equals, like the confirmation check below: a trailing space
+                // counts as a different password, so only a true no-op change is refused.
+                showInputError(newPasswordEt, "新密码不能与旧密码相同");
             } else {
                 String confirmPassword = confirmPasswordEt.getText().toString();
                 if (StringUtils.isEmpty(confirmPassword)) {
-                    DialogHelper.shortToast(this, "请确认新密码");
+                    showInputError(confirmPasswordEt, "请确认新密码");
                 } else {
-                    // Only the new password and its confirmation are compared, by exact
-                    // String.equals, so a trailing space makes them differ; the old password is
-                    // never compared locally.
+                    // Here only the new password and its confirmation are compared, by exact
+                    // String.equals, so a trailing space makes them differ; the old password was
+                    // already compared with the new one above.
                     if (!newPassword.equals(confirmPassword)) {
-                        DialogHelper.shortToast(this, "新密码不匹配");
+                        showInputError(confirmPasswordEt, "新密码不匹配");
                     } else {
                         Map<String, String> map = new HashMap<>();
                         // Only the MD5Util.MD5 results go into the map, not the typed text.
@@ -109,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that needs
+     * fixing, so the user can correct it without tapping it first. The typed text is kept.
+     */
+    private void showInputError(EditText field, String message) {
+        DialogHelper.shortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
